When a pastor reply arrives while the user is scrolled up in the chat, the jump button goes straight to the very end of the list, so a long reply has to be scrolled back to its beginning, and nothing shows where the new messages start. A reply that takes the typing indicator's place in one update is not even counted on the button.

Count such replies, mark where the unseen messages begin, and let the button stop there first unless the user has already reached that point. Otherwise it goes to the bottom. The mark should stay until the user sends a message, switches chat, or a newer unseen batch arrives.

The jump button does one thing today: its onClick sets forceScrollToBottom, and the scroll effect then goes to the newest item. That suits someone who only wants to get back to the end. It suits a reader who scrolled up while waiting much less, because a reply taller than the viewport is then shown from its last lines.

The badge knows how many messages came in, but not where they begin. The effect adds delta to unseenNewMessages and keeps no position, and the counter is cleared when the bottom is reached. After a jump there is therefore no trace of where the unseen part started.

The counting also has a gap that would undermine any work on the button. The effect is keyed on totalItems, stickToBottom and forceScrollToBottom, and totalItems is the number of messages plus one while state.isSending is true. With 5 messages and the typing item, totalItems is 6. If the reply arrives and sending ends in the same state update, there are 6 messages and no typing item, so totalItems is still 6. No key changes, the effect does not run, and the badge stays without a count. Whether the view model publishes both changes at once still has to be checked, but the screen should not depend on it.

I close that gap by adding state.messages.size as a key of its own. In the same example the message key goes from 5 to 6, so the effect runs, and with the user scrolled away delta is 1 and the badge shows 1. I keep totalItems as a key, because the effect should still run when only the typing item appears or disappears.

For the position I store firstUnseenIndex, an index into state.messages. When the counting branch runs while unseenNewMessages is 0, a new batch starts, and its first message is the one at lastMessagesCount. In the example already given in the comment, with 5 messages known and 7 now, the index becomes 5 and the counter becomes 2. If another message follows before the user catches up, the counter becomes 3 and the index stays at 5. I prefer this to deriving the position from the counter, because the counter is cleared at the bottom while the mark has to survive until the user has read down to it.

The mark is drawn inside the list item of that message rather than as an item of its own. A separate item would need another key and would shift every index behind it, which the jump would then have to correct for. Inside the item, a Column puts the marker above the bubble, and the existing message key still covers both. It also means that the item's measured height includes the marker, so aligning the item's top edge shows the marker as well.

The button now increments jumpRequests, and a new effect keyed on that number answers the tap. I considered a boolean in the manner of forceScrollToBottom, but a boolean has to be reset after the scroll. If a drag cancelled the scroll before the reset, the flag would stay true, and later taps would not change the key. With a counter, every tap is a new key, and there is nothing to reset.

The effect decides between two destinations. It translates firstUnseenIndex into a list position, counting from the newest message and adding typingItemCount, because the typing item takes position 0 while sending. With 7 messages, firstUnseenIndex at 5 and nobody typing, that gives position 1, and with the typing item present it gives position 2. If there is no unseen message, or that position is at or beyond listState.firstVisibleItemIndex, the effect sets forceScrollToBottom and the button goes to the bottom as it does now.

That comparison matters because the button carries a downward arrow. Someone who has already scrolled into the new reply, or past its start, should not be thrown back up by it. In a reversed list, positions at or above firstVisibleItemIndex are on screen or further up, so the comparison covers both cases without measuring anything. Otherwise the effect clears the counter and scrolls to the first unseen message. The cleared counter is also what sends the next tap to the bottom.

Scrolling to the item alone is not enough, since scrollToItem puts the item's bottom edge at the bottom of a reversed list, which is again the end of a long reply. scrollToItemTop therefore brings the item on screen first, reads its size, and scrolls again by the difference between that size and the content height. With a content height of 1500 pixels and a reply of 2400, the offset is 900, so the last 900 pixels lie below the screen and the first line is at the top. A message of 200 pixels gives an offset of -1300, which leaves room for newer messages below it. If there are too few of them to fill that room, the list stops at its bottom, which is the right result there.

When the first unseen message is at position 0, the first of these two scrolls passes through the bottom for a moment. The scroll tracking could in principle take that for a return to the bottom. The two calls follow each other without waiting for a frame, so an observer should see only the final position, but this is the case I most want a UI test to cover.

The mark has to go away at sensible moments. Switching the chat sets firstUnseenIndex to null next to the other resets, since an index from one conversation means nothing in another. Sending a message clears it too, because by then the user has moved on. Reaching the bottom does not clear it, since that is just when the user may want to look back at where the new part began. If the message list ever became shorter than the stored index, no item would match the mark, and the computed position is kept at 0 or above so that the scroll never receives a negative index.

The marker itself is a thin line in the primary colour with the arrow that the button already uses. A label such as "new messages" would read better, but it would need a string resource and its translations, which belong in a change of their own. For the same reason the icon has no content description, so screen reader users still rely on the button and its count. The header comment lists the effects, so it needs the new one as well.

Tests on PastorChatScreenContent can drive all of this through the state. One should scroll up with 5 messages and isSending true, then pass 6 messages with isSending false, and expect a count of 1 and one node tagged pastor_chat_unseen_marker. With a long sixth message, the first tap should show its beginning and the second should reach the end. Another test should scroll into the new message by hand and check that a single tap goes to the bottom. The last ones should check that sending and a new chatId each remove the mark.

@@ -4,8 +4,9 @@
  * PastorChatScreen collects the view model's state and passes its send and retry callbacks into
  * PastorChatScreenContent, which keeps its own scroll-tracking state. Several effects share that
  * state: one watches user scrolling to decide whether the list sticks to the newest message, one
- * jumps to index 0 or counts unseen messages when the item count changes, and one clears the
- * counter once the bottom is reached. A change of chat id resets the tracking and forces a jump.
+ * jumps to index 0 or counts unseen messages when the item count changes, one answers the jump
+ * button by going to the first unseen message or to the bottom, and one clears the counter once
+ * the bottom is reached. A change of chat id resets the tracking and forces a jump.
  * ChatBubble draws one message and parses markdown only for pastor replies.
  */
 package com.valneren.app.ui.chat
@@ -121,13 +122,21 @@
 
     // The typing item counts too, so the scroll effect also runs when sending starts or stops,
     // even with no new message.
-    val totalItems = state.messages.size + (if (state.isSending) 1 else 0)
+    val typingItemCount = if (state.isSending) 1 else 0
+    val totalItems = state.messages.size + typingItemCount
+
+    // Index in state.messages of the first message that arrived while the user was scrolled away.
+    // It outlives the counter, so the marker is still there when the user reads down to it.
+    var firstUnseenIndex by remember { mutableStateOf<Int?>(null) }
+    // Number of taps on the jump button. Each tap changes the key of the effect that answers it.
+    var jumpRequests by remember { mutableStateOf(0) }
 
     // Reset scroll tracking when the chat changes
     val currentChatId = state.chatId
     // Zeroing lastMessagesCount together with forceScrollToBottom makes the next scroll run jump
     // without counting the new chat's whole history as unseen.
     LaunchedEffect(currentChatId) {
+        firstUnseenIndex = null
         lastMessagesCount = 0
         unseenNewMessages = 0
         stickToBottom = true
@@ -153,8 +162,30 @@
         }
     }
 
+    // Answer the jump button: go to the start of the unseen messages first, then to the bottom.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests == 0) return@LaunchedEffect
+
+        // List positions count from the newest item, and the typing item takes position 0.
+        val unseenPosition = firstUnseenIndex
+            ?.takeIf { unseenNewMessages > 0 }
+            ?.let { (state.messages.lastIndex - it + typingItemCount).coerceAtLeast(0) }
+
+        // Positions from firstVisibleItemIndex upwards are on screen or already scrolled past, so
+        // going back to them would move the user away from the bottom.
+        if (unseenPosition == null || unseenPosition >= listState.firstVisibleItemIndex) {
+            forceScrollToBottom = true
+        } else {
+            // With the counter cleared, the next tap goes to the bottom.
+            unseenNewMessages = 0
+            listState.scrollToItemTop(unseenPosition)
+        }
+    }
+
     // Count unseen new messages, or jump to the newest one while sticking to the bottom.
-    LaunchedEffect(totalItems, stickToBottom, forceScrollToBottom) {
+    // The message count is a key of its own because a reply that replaces the typing item leaves
+    // totalItems unchanged.
+    LaunchedEffect(totalItems, state.messages.size, stickToBottom, forceScrollToBottom) {
         // An empty list has nothing to scroll to. lastMessagesCount and forceScrollToBottom are
         // left as they are, so a pending jump still happens once items appear.
         if (totalItems == 0) return@LaunchedEffect
@@ -164,6 +195,10 @@
         // Example: lastMessagesCount 5, messages now 7, user scrolled away and no forced jump, so
         // unseenNewMessages grows by 2.
         if (delta > 0 && !stickToBottom && !forceScrollToBottom) {
+            // A zero counter means a new batch starts, so the marker moves to its first message.
+            if (unseenNewMessages == 0) {
+                firstUnseenIndex = lastMessagesCount
+            }
             unseenNewMessages += delta
         }
 
@@ -251,17 +286,24 @@
                     items(
                         reversedItems,
                         key = { (index, _) -> index },
-                    ) { (_, message) ->
-                        ChatBubble(message)
+                    ) { (index, message) ->
+                        // The marker is part of the message's own item, so list positions and keys
+                        // do not shift when it appears.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            if (index == firstUnseenIndex) {
+                                UnseenMarker()
+                            }
+                            ChatBubble(message)
+                        }
                     }
                 }
 
                 if (!isAtBottom.value) {
-                    // Tapping only sets forceScrollToBottom. That key change reruns the scroll
-                    // effect, which does the jump and clears the counter.
+                    // Tapping only counts the request. That key change reruns the jump effect,
+                    // which picks the destination and sees to the counter.
                     ScrollToBottomButton(
                         unseenCount = unseenNewMessages,
-                        onClick = { forceScrollToBottom = true },
+                        onClick = { jumpRequests++ },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(16.dp)
@@ -315,6 +357,8 @@
                 enabled = isInputEnabled,
                 onInputChange = { draft = it },
                 onSend = {
+                    // The user has moved on, so the unseen marker is no longer needed.
+                    firstUnseenIndex = null
                     // When sending a message, always jump to the bottom.
                     forceScrollToBottom = true
                     onSend(draft)
@@ -322,6 +366,47 @@
                 },
             )
         }
+    }
+}
+
+// Scrolls a reversed list so that the top edge of the item at index meets the top of the content
+// area, or as close to that as the newer items below it allow.
+private suspend fun LazyListState.scrollToItemTop(index: Int) {
+    // The item's height is known only once it has been laid out, so bring it on screen first.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // Positive for an item taller than the content area, negative for a shorter one.
+    scrollToItem(index, item.size - contentHeight)
+}
+
+@Composable
+private fun UnseenMarker() {
+    val markerColor = MaterialTheme.colorScheme.primary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pastor_chat_unseen_marker"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            modifier = Modifier.weight(1f).height(1.dp),
+            color = markerColor,
+            content = {},
+        )
+        // Purely decorative, so it has no description.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = markerColor,
+        )
+        Surface(
+            modifier = Modifier.weight(1f).height(1.dp),
+            color = markerColor,
+            content = {},
+        )
     }
 }
 
